A notification with a large icon is not posted until its image has finished loading, however long that takes. On a slow connection or a stalled image server, the user sees the message late, although the icon is only decoration. The wait for the icon should be bounded: if the image is not ready within about ten seconds, the notification should be posted without it, and the abandoned load should be stopped.

When `largeIcon` is not -1 or `imgUrl` is not empty, the worker builds a Glide bitmap request, calls `submit()` and then calls `get()` with no arguments. That form of `get()` waits until the load succeeds or fails. The surrounding `catch (e: Throwable)` turns a failure into a null icon, so a broken image is already harmless. A slow image is not, because a load that is still running throws nothing, and the code that follows the icon step has to wait for it. Glide's network layer probably has timeouts of its own, but those usually limit a single connect or read, not a transfer that keeps trickling in.

The fix is to use the timed form of `get()` that the returned future already offers, with a limit of 10 seconds held in a named constant. When the limit passes, `get()` throws a `TimeoutException`. The existing outer catch would already turn that into null, but the download would carry on with nobody waiting for it. I therefore catch the timeout separately, call `cancel(true)` on the future and return null. The outer catch stays for every other failure, including one thrown while the request is being built or submitted.

I considered posting the notification at once and posting it again when the bitmap arrives. That would never delay the text, but a second post under the same id could alert the user twice unless the alert settings changed too, and a late icon could bring back a notification that the user has already dismissed. A bounded wait keeps a single post. Ten seconds is a judgement: it is long enough for a small image on a weak mobile connection and short enough for the message to remain timely.

Take `largeIcon` as -1 and an `imgUrl` whose image needs 40 seconds to arrive. Today the icon step takes about 40 seconds and then yields the bitmap; with the limit it gives up after about 10 seconds and yields null. If the same image arrives in 2 seconds, both versions set the bitmap after 2 seconds. With `largeIcon` at -1 and an empty `imgUrl`, the block is skipped in both cases. A set resource id still wins over the URL, and the limit covers that load as well, though a local resource should rarely come near it.

`NotificationWorker` is enqueued from `FirebaseRemoteMessagingService` and `UnusedAlarmReceiver` through `OneTimeWorkRequestBuilder`, and neither needs to change. The differences users can notice are that a notification whose image is slower than the limit appears sooner and that its image no longer appears. The comment above the Glide call says that it blocks until the bitmap is loaded, so it has to describe the limit instead. A test should pin down three cases: a load that never completes still lets the worker post without an icon and cancels the load, a quick load keeps its icon, and a failing load still gives null.

@@ -28,7 +28,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import notification.NotificationData
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
+
+// Longest time a notification is held back while its large icon loads.
+private const val LARGE_ICON_TIMEOUT_SECONDS = 10L
 
 class NotificationWorker(val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -112,10 +117,8 @@
         if (largeIcon != -1 || imgUrl.isNotEmpty()) {
             builder.setLargeIcon(
                 try {
-                    // Blocks until the bitmap is loaded, which the Worker's background thread
-                    // allows; a set resource id wins over the URL, and any failure leaves the
-                    // large icon null while the notification is still posted.
-                    Glide.with(context.applicationContext)
+                    // A set resource id wins over the URL.
+                    val iconFuture = Glide.with(context.applicationContext)
                        .asBitmap()
                        .skipMemoryCache(true)
                        .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -126,7 +129,16 @@
                            }
                        )
                        .submit()
-                       .get()
+                    // Blocks until the bitmap is loaded or the timeout passes, which the Worker's
+                    // background thread allows; a timeout or any other failure leaves the large
+                    // icon null while the notification is still posted.
+                    try {
+                        iconFuture.get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    } catch (e: TimeoutException) {
+                        // Nobody waits for the bitmap any more, so the load is stopped.
+                        iconFuture.cancel(true)
+                        null
+                    }
                 } catch (e: Throwable) {
                     null
                 })
